When a MapServerBookmarks call fails, the exception says little about what went wrong. Getting, removing or inserting a bookmark by index never reports the index or how many bookmarks exist. Serializing an instance that is not backed by a native reference ends in a bare ClassCastException. A failed restore does not say which stage broke, and can leave the object half switched to the loaded one. Failures should carry that context. Index failures keep their exception and message, an unsupported save becomes a descriptive IOException, and a failed restore leaves the previous state intact.

The three index-based operations, getElement, remove and insert, all treat failure the same way. They catch AutomationException, call fillInStackTrace on it and rethrow the same object. The caller learns whatever the native side chose to say, plus a trace that points at this wrapper. The one fact this class certainly knows, the index it was handed, is dropped at the moment it matters.

That is a real gap for a collection. A failure at index 7 means one thing when the collection holds three bookmarks and something quite different when it holds twenty. The first is a caller's mistake, the second probably a problem in the native object. At present the two can look alike, and telling them apart means reproducing the call with extra printing around it.

The serialization pair has its own version of the same weakness. writeExternal casts the dispatch's object reference straight to NativeObjRef. If the reference is of another kind, the caller gets a ClassCastException from a method that declares IOException, with no hint that the way the object is held is the reason it cannot be saved.

readExternal goes the other way and wraps everything in new IOException(e). The cause survives, but the message is only the cause's own toString, so nothing says that bookmarks were being restored or how far it got. There are six stages that can fail there, one load and five proxy constructions, and the exception does not separate them.

It also assigns each field as soon as its proxy is built. Suppose the third construction, the one for IXMLVersionSupport, throws an IOException with the text "no such interface". By then bookmarksProxy and xmlSerializeProxy already point at the loaded object, while the other three fields still hold whatever they held before. The comment in that method says the proxies should stay on the same native object, and the failure path breaks exactly that.

For the index calls I want to add context without disturbing callers. Replacing the AutomationException with a new one, or with an IndexOutOfBoundsException, would change what existing catch blocks receive, and I do not want to depend on which constructors that class offers. Attaching a cause is also uncertain, because initCause refuses when a cause has already been set. A suppressed exception avoids both problems: the same object is still thrown, its getMessage stays as it was, and the detail appears in a printed stack trace.

So a small private method builds the text and attaches it, and each of the three catch blocks calls it before fillInStackTrace. With three bookmarks and a call to getElement(7) that the native side rejects, the caller today sees only the native exception. Afterwards that same exception carries a suppressed IOException reading "Could not get bookmark at index 7 (collection count is 3)". I deliberately do not state a valid range, since nothing here proves which index the native collection starts from; index and count side by side are facts.

Reading the count means one more native call on a path that has already failed, and that call may fail too, for instance when the object behind the proxy has gone away. The helper therefore catches any exception from it and writes "(collection count is not available)" instead. The original failure must never be replaced by a failure to describe it. The cost is that a dead connection is tried a second time before the error surfaces, which I accept because it only happens when something is already wrong.

For writeExternal I take the reference as a plain Object and test it before casting. Anything other than a NativeObjRef leads to an IOException that names the class actually found. This does change the exception type from ClassCastException, but the method already declares IOException, and code that serializes objects is set up to handle that. ObjectOutputStream also treats an IOException from a top-level write as a fatal stream error and records it, which a runtime exception does not get.

A null reference deserves a word. Today null passes the cast and goes on to PersistHelper.save, whose reaction I would have to check. Since instanceof is false for null, the new test stops it earlier, and the message says the dispatch holds no object reference. Saving nothing cannot be a useful outcome, so I am comfortable refusing it there. A genuine NativeObjRef reaches save exactly as it does now.

In readExternal I keep a local string that names the current stage and update it ahead of each proxy construction. Six separate try blocks would give the same information with far more noise. The catch still covers Exception and still wraps it, so getCause returns the same object as before, and the message ends with the cause's toString, which is the entire message today. For the IXMLVersionSupport example the text goes from "java.io.IOException: no such interface" to "MapServerBookmarks could not be restored: failed while connecting to IXMLVersionSupport: java.io.IOException: no such interface".

The proxies are built into locals and copied to the fields only once all five exist. Plain assignments do not throw, so the instance ends up either wholly on the loaded object or wholly on what it had. I considered releasing the locals when a later one fails, but whether PersistHelper keeps its own hold on the loaded reference is something that still has to be checked, and the present code releases nothing there either. Leaving that alone is the safer choice. The load key and the order of construction stay as they are, so saved data is read the same way.

Two comments need to follow the behaviour. The one on writeExternal that speaks of requiring a NativeObjRef should now say what happens otherwise, and the readExternal description should mention the stage, the cause and the untouched proxies. One thing to confirm is the build's language level: addSuppressed needs Java 7, which is probably met but is worth a look.

Tests should pin down the parts callers can rely on. A rejected index must yield the original AutomationException with an unchanged message and one suppressed exception containing the index and count. The same case with a failing count must still deliver the original exception. Writing with a foreign reference must give an IOException naming its class. A restore that fails at any stage must name that stage, expose the cause, and leave the earlier proxies in use. These need a stand-in for the native layer, since a healthy installation will rarely fail on demand.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Attaches the index and the bookmark count to a failure of an index-based call. The detail is
+	 * added as a suppressed exception, so the type, message and cause of the failure stay as they
+	 * are.
+	 * 
+	 * @param e
+	 *            AutomationException
+	 * @param action
+	 *            java.lang.String
+	 * @param index
+	 *            int
+	 */
+	private void addIndexDetail(AutomationException e, String action, int index) {
+		String detail = "Could not " + action + " bookmark at index " + index;
+		try {
+			detail += " (collection count is " + bookmarksProxy.getCount() + ")";
+		} catch (Exception countFailure) {
+			// The native object may be out of reach altogether; the original failure matters more
+			// than the count.
+			detail += " (collection count is not available)";
+		}
+		e.addSuppressed(new IOException(detail));
+	}
+
+	/**
 	 * Number of bookmarks in the collection.
 	 * 
 	 * @return int
@@ -176,6 +200,7 @@
 			return bookmarksProxy.getElement(index);
 
 		} catch (AutomationException e) {
+			addIndexDetail(e, "get", index);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -198,6 +223,7 @@
 			bookmarksProxy.remove(index);
 
 		} catch (AutomationException e) {
+			addIndexDetail(e, "remove", index);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -263,6 +289,7 @@
 			bookmarksProxy.insert(index, bkmk);
 
 		} catch (AutomationException e) {
+			addIndexDetail(e, "insert", index);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -451,32 +478,58 @@
 
 	/**
 	 * Saves the native object through PersistHelper; the given stream is not used.
+	 * An object that is not held through a NativeObjRef cannot be saved and gives an IOException
+	 * that names the kind of reference found.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput ostream) throws IOException {
-		// Requires a dispatch whose object reference is a NativeObjRef. Nothing is written to
-		// ostream, so the Java stream carries no state.
-		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+		Object objRef = getJintegraDispatch().getObjRef();
+		// PersistHelper takes a NativeObjRef only, so any other reference is refused here with a
+		// message instead of failing in the cast.
+		if (!(objRef instanceof NativeObjRef)) {
+			String found = objRef == null ? "no object reference" : objRef.getClass().getName();
+			throw new IOException("MapServerBookmarks can only be saved through a NativeObjRef, but its dispatch holds "
+					+ found);
+		}
+
+		// Nothing is written to ostream, so the Java stream carries no state.
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/**
 	 * Loads the native object through PersistHelper and rebuilds the proxies.
-	 * Any failure is thrown as an IOException.
+	 * Any failure is thrown as an IOException that names the step that failed and has the original
+	 * exception as its cause. The proxies held before the call then stay in place.
 	 */
 	@Override
 	public void readExternal(ObjectInput istream) throws IOException, ClassNotFoundException {
+		// Updated before each stage, so the catch block can tell where the failure happened.
+		String step = "loading the native object";
 		try {
 			// The load key is a different value from clsid and is passed as it stands.
 			NativeObjRef fd = PersistHelper.getInstance().load("e5d450fd-7430-4fa3-830b-1fe1d99fd217");
+
 			// Every proxy is rebuilt from the one loaded reference so they stay on the same native
-			// object.
-			bookmarksProxy = new IMapServerBookmarksProxy(fd);
-			xmlSerializeProxy = new IXMLSerializeProxy(fd);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(fd);
-			persistStreamProxy = new IPersistStreamProxy(fd);
-			persistProxy = new IPersistProxy(fd);
+			// object. They are kept in locals until all of them exist.
+			step = "connecting to IMapServerBookmarks";
+			IMapServerBookmarksProxy loadedBookmarks = new IMapServerBookmarksProxy(fd);
+			step = "connecting to IXMLSerialize";
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(fd);
+			step = "connecting to IXMLVersionSupport";
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(fd);
+			step = "connecting to IPersistStream";
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(fd);
+			step = "connecting to IPersist";
+			IPersistProxy loadedPersist = new IPersistProxy(fd);
+
+			// Nothing below can fail, so the fields never mix two native objects.
+			bookmarksProxy = loadedBookmarks;
+			xmlSerializeProxy = loadedXmlSerialize;
+			xmlVersionSupportProxy = loadedXmlVersionSupport;
+			persistStreamProxy = loadedPersistStream;
+			persistProxy = loadedPersist;
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException("MapServerBookmarks could not be restored: failed while " + step + ": " + e, e);
 		}
 	}
 
